In the task receivers list, the status column of a reused row still shows traces of the receiver that was in it before. Clearing a row empties the status image and text but never hides them again. A row that once showed "进行中..." keeps an empty but visible text view, and a row that once showed an image keeps an empty but visible image view. Rows with an unknown code show these leftovers, and a missing status code crashes the list. Each row should show exactly one indicator for its own code, or none at all.

Today getView binds a Receiver into a row that comes either from a fresh inflate of ada_more_listview_item or from the recycled convertView. For the recycled case it calls retSetHolder first. That method empties the icon, removes the children of rl_icon, sets a null drawable on iv_status, and sets null text on dingNum, name, phone and tv_status. After that comes a chain of five equals checks on info.getStatus(). The chain for "0", "-1", "-3" and "-2" makes iv_status VISIBLE and sets a drawable. The one for "1" makes tv_status VISIBLE and writes "进行中...". Nothing anywhere in the adapter ever sets iv_status or tv_status back to GONE or INVISIBLE.

That asymmetry is the real problem. Visibility is only ever switched on, and retSetHolder only resets content, never visibility. So a recycled row keeps the visibility its previous receiver left behind. Take a row that first shows a receiver with status "0". Its iv_status is VISIBLE with complete_item. When the list scrolls and the row is reused for a receiver with status "1", retSetHolder nulls the drawable, but iv_status stays VISIBLE. Then tv_status is also made VISIBLE with "进行中...". The row now carries an empty image view next to the text, and that view still takes whatever space its size gives it.

The reverse case is similar. A row used for "1" and then reused for "-1" keeps tv_status VISIBLE with null text, next to the refuse_item image. With the current lines the row shows the right picture, but the layout is not the one a fresh row would have.

The comment above the chain says any other code sets neither status view. For a fresh row that is fine, because the views probably start hidden in the layout; the code only ever sets them VISIBLE, which suggests the layout has them hidden. For a recycled row, "sets neither" means the leftovers stay. A receiver with a code outside the five known ones ends up with whatever visibility the last occupant had.

There is also a hard failure. info.getStatus().equals("0") is the first thing evaluated. A Receiver whose status is null therefore throws a NullPointerException from getView and takes the whole list down. That is worse than a missing indicator.

I want one place that owns the status column and always starts from the same state. The simplest rule that makes fresh and recycled rows behave alike is this: every bind first hides both iv_status and tv_status, then reveals at most one of them for the code. A new private method, bindStatus(holder, status), does exactly that. getView calls it unconditionally, so the rule holds on both paths and does not depend on whether the row came through retSetHolder.

I considered the alternative the code already points to, which is adding two setVisibility(View.GONE) lines to retSetHolder. That would fix recycled rows. But it would leave fresh rows trusting the layout's default, and it would split the status logic between two methods that must be kept in step. Putting the hide-then-show sequence next to the code that decides what to show keeps it local. retSetHolder keeps its current job of emptying content, and its doc comment should say that status visibility is handled by the bind.

Inside bindStatus I separate the two kinds of indicator. "1" is the only code that uses the text view, so it is checked first, reveals tv_status with the unchanged "进行中..." text, and returns. Every other known code maps to a drawable through a small getStatusImage helper. The helper returns complete_item for "0", refuse_item for "-1", give_up_item for "-3", revoke_item for "-2", and 0 for anything else. A 0 result means nothing is revealed. This keeps the drawable mapping in one list instead of four copies of the same two lines.

The codes themselves become private constants with the Chinese labels that the chain already carries as comments. The comparisons are written constant-first, STATUS_COMPLETE.equals(status), which avoids the null problem at the comparison level. I still return early on a null status, after hiding both views, so the intent is explicit. The status codes are values the server sends, so they stay exactly "0", "1", "-1", "-2" and "-3". Only their spelling in this class changes.

The "0" branch currently also calls holder.name.setText(uName) a second time. The name is already set a few lines above, unconditionally, so that call has no effect and does not carry over into the new method. getView reads the status once into a local alongside uName, head, remark and tel, matching the comment that the fields are read once up front. The long chain collapses into a single bindStatus call with a short comment. The file header should also say that both status views are hidden on every bind and that a missing or unknown code leaves them hidden.

Now for behaviour under concrete inputs. With the present lines, a row first bound to status "0" and then recycled for "1" ends with iv_status VISIBLE and empty, plus tv_status VISIBLE with "进行中...". With the new lines, bindStatus sets both to GONE, then only tv_status becomes VISIBLE with the same text. A row first bound to "-2" and recycled for a receiver with status "5" currently keeps iv_status VISIBLE with a null drawable. With the new lines both views are GONE and the row shows no indicator, which is what the old comment claimed. A Receiver with a null status currently throws from getView. With the new lines it shows the row with no indicator.

One edge case deserves care. I am choosing GONE rather than INVISIBLE for the hidden state. The remark already uses GONE when empty, so this follows the adapter's own convention. If the layout relied on the status views reserving space when hidden, GONE could shift neighbouring views slightly. The layout should still be checked for whether iv_status and tv_status are declared GONE, but since the code only ever turns them on, that seems probable. Callers are unaffected: the list view widget only constructs the adapter with a context, observer and list, and fetches it back, and none of that surface changes.

A test should pin down reuse. Bind position A with status "0" into a view, then pass that same view back as convertView for position B with status "1". Assert that iv_status is GONE, and that tv_status is VISIBLE with "进行中...". Do the reverse as well, checking that tv_status is GONE and iv_status shows the right drawable. A third case binds an unknown code such as "7" into a row that previously showed "-1" and asserts both views are GONE. A fourth binds a Receiver whose status is null and asserts that getView returns normally with both views hidden. Each of the four image codes should also be checked once on a fresh row, so the mapping in getStatusImage is covered.

@@ -2,8 +2,9 @@
  * Shows the receivers of a task as rows with icon, name, uid, phone, an optional remark and a
  * status mark, using the ada_more_listview_item layout. getView reads a Receiver from msgList and
  * binds it into a row held by ViewHolder. A recycled row is first emptied by retSetHolder and then
- * refilled. The name is shown as given, with no placeholder, and the status code string picks
- * either a status image or the "进行中..." text.
+ * refilled. The name is shown as given, with no placeholder. Both status views are hidden before
+ * every bind, and the status code string then reveals either a status image or the "进行中..."
+ * text; a missing or unknown code leaves both hidden.
  */
 package com.jaltalor.ding.adapter;
 
@@ -26,6 +27,13 @@
 
 public class TaskMoreInfoAdapter extends BaseAdapter {
 
+	// Status codes a Receiver may carry, as sent by the server.
+	private static final String STATUS_COMPLETE = "0"; // 已完成
+	private static final String STATUS_IN_PROGRESS = "1"; // 进行中
+	private static final String STATUS_REFUSED = "-1"; // 拒绝
+	private static final String STATUS_REVOKED = "-2"; // 撤销
+	private static final String STATUS_GIVEN_UP = "-3"; // 放弃
+
 	private Context context;
 	private Observer observer;
 	private List<Receiver> msgList;
@@ -64,6 +72,7 @@
 		String head = info.getImage();
 		String remark = info.getRemark();
 		String tel = info.getTel();
+		String status = info.getStatus();
 
 		ViewHolder holder;
 		// A row is inflated and its views are looked up only when no recycled view is passed in;
@@ -115,35 +124,8 @@
 		
 		holder.phone.setText(info.getTel());
 
-		// Codes "0", "1", "-1", "-3" and "-2" each pick one indicator; any other code sets neither
-		// status view.
-		if (info.getStatus().equals("0")) { // 已完成
-
-			holder.name.setText(uName);
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.drawable.complete_item); // 对号
-
-		} else if (info.getStatus().equals("1")) { // 进行中
-
-			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText("进行中...");
-
-		} else if (info.getStatus().equals("-1")) {
-
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.drawable.refuse_item); // 拒绝
-
-		} else if (info.getStatus().equals("-3")) { // 放弃
-
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.drawable.give_up_item);
-
-		} else if (info.getStatus().equals("-2")) { // 撤销
-
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.iv_status.setImageResource(R.drawable.revoke_item);
-
-		}
+		// Hides both status views, then reveals the one indicator the status code picks, if any.
+		bindStatus(holder, status);
 
 		return convertView;
 	}
@@ -161,8 +143,53 @@
 	}
 
 	/**
+	 * Shows the status indicator of one row. Both status views are hidden first, so a recycled row
+	 * never keeps the indicator of the receiver it showed before, and a new row does not depend on
+	 * the visibility the layout gives them. "1" reveals the "进行中..." text; every other known code
+	 * reveals its image. A null or unknown code leaves both views hidden.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		holder.iv_status.setVisibility(View.GONE);
+		holder.tv_status.setVisibility(View.GONE);
+
+		if (status == null) {
+			return;
+		}
+
+		if (STATUS_IN_PROGRESS.equals(status)) {
+			holder.tv_status.setVisibility(View.VISIBLE);
+			holder.tv_status.setText("进行中...");
+			return;
+		}
+
+		int imageRes = getStatusImage(status);
+		if (imageRes != 0) {
+			holder.iv_status.setVisibility(View.VISIBLE);
+			holder.iv_status.setImageResource(imageRes);
+		}
+	}
+
+	/**
+	 * Returns the drawable for a status code that is shown as an image, or 0 for "1" and for codes
+	 * without an image.
+	 */
+	private int getStatusImage(String status) {
+		if (STATUS_COMPLETE.equals(status)) {
+			return R.drawable.complete_item; // 对号
+		} else if (STATUS_REFUSED.equals(status)) {
+			return R.drawable.refuse_item; // 拒绝
+		} else if (STATUS_GIVEN_UP.equals(status)) {
+			return R.drawable.give_up_item; // 放弃
+		} else if (STATUS_REVOKED.equals(status)) {
+			return R.drawable.revoke_item; // 撤销
+		}
+		return 0;
+	}
+
+	/**
 	 * Empties the icon, the children of rl_icon, the status image and the uid, name, phone and
-	 * status texts of a reused row.
+	 * status texts of a reused row. The visibility of the status views is reset by bindStatus,
+	 * which runs for every row.
 	 */
 	private void retSetHolder(ViewHolder holder) {
 		holder.icon.setImageDrawable(null);
